The identity card shows the user's UID as plain text, and there is no way to copy it. Anyone who has to give that number to support or to another user must retype it by hand, which is slow and easy to get wrong. Signed-in users should be able to tap the UID on the card to copy just the number, and see on the spot that it was copied. That tap should no longer open the identity page, but tapping the rest of the card still should. The placeholder UID shown to signed-out users must not be offered for copying.

In `IdentityCard`, the UID is a single `Text` that renders "UID: $displayUid". It has no click handling or selection support of its own. The enclosing row carries the only click target, and that target calls `onIdentity`. A tap on the number therefore opens the identity page, and the number itself can only be read and retyped. The need comes from this missing action, because the value is already on the card.

The smallest useful answer is to make the UID line itself tappable and have it write to the clipboard. Wrapping the text in a selection container would also make copying possible. However, the user would then have to long-press and adjust handles, and could easily pick up the "UID: " prefix. A single tap that copies exactly the id suits an account number better.

I also considered routing the tap through the caller, as the navigation taps do. Copying is not navigation, though, and `IdentityCard` has only `status` and `onIdentity` as parameters. A new callback would widen that signature for something the card can finish by itself. Compose already provides the clipboard through `LocalClipboardManager`, so the action can stay local and `IdentityCard` keeps its parameters. The header comment says that every tap goes to a callback or to `onOpen`, so it has to mention this exception.

The line becomes a small composable, `UidLine`, which takes the uid and a `copyable` flag. When `copyable` is true, its `Row` is clickable. Since this clickable sits inside the clickable card, the inner one consumes the tap and `onIdentity` does not run for it. The avatar, the name, the status and the trailing icon remain part of the outer target. The comment above the outer row claims that the whole row is one target, so it needs the same correction.

The signed-out case needs care. `displayUid` falls back to "3043760630" when there is no user id, and that number belongs to nobody the user knows. Offering to copy it would invite someone to paste a meaningless account number into a support form. I therefore compute `canCopyUid` from `user?.id != null`, right beside the fallback. Comparing `displayUid` with the placeholder text would be fragile, because it would repeat the literal and tie the behaviour to it.

Two inputs show the difference. With a signed-in user whose id is "58210477", the card today shows "UID: 58210477", and a tap on it calls `onIdentity`. Afterwards the same text is followed by "Copy". A tap puts "58210477" on the clipboard without the prefix, and the label changes to "Copied". With no session user, the card shows "UID: 3043760630" both before and after. In that case there is no label, and a tap on the number still reaches the outer row and calls `onIdentity`.

The confirmation is a remembered boolean called `copied`, keyed on `uid`. Without the key, a change of account while the card stays in composition could leave "Copied" next to an id that was never copied. I let the label stay until the card leaves composition instead of reverting it after a delay. A timer would need a coroutine for a purely cosmetic reset. The price is that "Copied" can outlast the clipboard content if the user copies something else later. Tapping again still writes the id, so the label never blocks a second copy.

Layout is the other thing to get right. A long id could take the full width of the column and squeeze the label out. The UID text therefore gets a weight with `fill = false`, so it wraps within the space left beside the label, while a short id keeps the label directly next to it. The label uses `maxLines = 1`, so it cannot break in the middle of the word. The UID text keeps its colour and its 12sp size, and the label is slightly smaller at 11sp.

For accessibility, the clickable carries the action label "Copy UID", because the word "Copy" alone says little when a screen reader announces the action. The line itself is only as tall as its text, although Compose extends the touch area of such a small clickable to its minimum touch target size. I accept that here because extra vertical padding would push the name and the status down, and a tap beyond that touch area merely opens the identity page as it does today.

A UI test should cover a signed-in card first: tapping the UID puts only the id on the clipboard, shows "Copied" and does not call `onIdentity`, while tapping the display name does call it. A second case should render the card without a session user and check that neither "Copy" nor "Copied" appears, and that tapping the UID calls `onIdentity`. A third should change the uid passed to `UidLine` after a copy and expect the label to return to "Copy".

@@ -1,11 +1,12 @@
 /*
  * Builds the profile screen as one scrolling Compose column of stacked sections: a top bar, an
  * identity card, a VIP card, a security banner, two tile grids and a footer. ProfileScreen holds
- * no state of its own and passes the navigation callbacks down to the sections. Every tap either
- * calls a dedicated callback or passes a string key to onOpen, so routing is left to the caller.
- * The grids draw from the top-level lists shortcuts and quickAccess, four tiles per row. The only
- * local state is the remembered toggles in GridSection and VipCard, which reset when those items
- * leave composition.
+ * no state of its own and passes the navigation callbacks down to the sections. Every tap that
+ * leads elsewhere either calls a dedicated callback or passes a string key to onOpen, so routing
+ * is left to the caller; copying the UID is handled here. The grids draw from the top-level lists
+ * shortcuts and quickAccess, four tiles per row. The only local state is the remembered toggles in
+ * GridSection and VipCard and the copied mark in UidLine, which reset when those items leave
+ * composition.
  */
 @file:JvmName("ProfileScreenFile")
 
@@ -42,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -149,6 +152,8 @@
     val user = BitegitSession.user
     val displayName = user?.username ?: "BGUSER"
     val displayUid = user?.id ?: "3043760630"
+    // The placeholder UID belongs to no account, so only a real one may be copied.
+    val canCopyUid = user?.id != null
     // Because this when is an expression with no else, these four branches must cover every
     // VerificationStatus value, and adding a value to the enum requires a branch here. Each status
     // maps to a label and to one color, which is used for both the text and the badge border.
@@ -158,8 +163,8 @@
         VerificationStatus.VERIFIED -> "Verified" to ColorUtils.success
         VerificationStatus.REJECTED -> "Rejected" to ColorUtils.error
     }
-    // The whole row is one click target that calls onIdentity, and that includes the trailing
-    // icon.
+    // The row is one click target that calls onIdentity, and that includes the trailing icon. The
+    // only exception is a copyable UID line, which handles its own taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,7 +174,7 @@
     ) {
         DiamondAvatar()
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
-            Text(text = "UID: $displayUid", color = ColorUtils.textSecondary, fontSize = 12.sp)
+            UidLine(uid = displayUid.toString(), copyable = canCopyUid)
             Spacer(Modifier.height(2.dp))
             Text(text = displayName, color = ColorUtils.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
@@ -193,6 +198,39 @@
             tint = ColorUtils.textSecondary,
             modifier = Modifier.size(20.dp),
         )
+    }
+}
+
+/**
+ * UID line of the identity card. When copyable, a tap anywhere on the line puts the bare uid on the
+ * clipboard, without the "UID: " prefix, and the trailing label confirms it. Otherwise the line is
+ * plain text and leaves taps to its parent.
+ */
+@Composable
+fun UidLine(uid: String, copyable: Boolean) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on uid, so a different account never starts out marked as copied.
+    var copied by remember(uid) { mutableStateOf(false) }
+    Row(
+        modifier = if (copyable) {
+            Modifier.clickable(onClickLabel = "Copy UID") {
+                clipboard.setText(AnnotatedString(uid))
+                copied = true
+            }
+        } else {
+            Modifier
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight without fill lets a long uid wrap instead of pushing the label out.
+        Text(text = "UID: $uid", color = ColorUtils.textSecondary, fontSize = 12.sp,
+            modifier = Modifier.weight(1f, fill = false))
+        if (copyable) {
+            Spacer(Modifier.width(6.dp))
+            Text(text = if (copied) "Copied" else "Copy",
+                color = if (copied) ColorUtils.success else ColorUtils.textPrimary,
+                fontSize = 11.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+        }
     }
 }
 
